On the consultant detail screen, tapping a link inside the article does nothing at all. Every link is swallowed so the page never navigates away, but that also means a web address, a phone number or an email address placed in the article cannot be used. A reader who wants to call the number or open the referenced page has no way to do it. Web, phone and mail links in the detail page should open in the matching app on the device. The detail page itself should still never navigate away, and other kinds of link should keep doing nothing.

The detail page is HTML fetched from the server and pushed into the WebView with loadDataWithBaseURL. The WebViewClient installed in initWebView overrides shouldOverrideUrlLoading to return true unconditionally. The comment there says the goal is to keep the WebView on the loaded detail page. Returning true does that, but it also throws the tapped URL away. For a tapped link the result is silence. There is no navigation, no feedback and no hand-off. The server-side content is editorial, so it very plausibly contains https links to related pages, tel: links for a contact number, or mailto: links. Today all of those are dead.

What I want keeps the existing guarantee and adds one thing. shouldOverrideUrlLoading still returns true in every case, so the WebView never leaves the detail page. Before returning, it passes the URL to a small helper. If the link is one the device can meaningfully handle elsewhere, the helper starts the matching activity. Everything else is ignored exactly as now.

I keep the set of handled schemes narrow on purpose. http and https go out as ACTION_VIEW, so the system browser or an app that claims the link opens it. tel goes out as ACTION_DIAL rather than ACTION_CALL. The dialer then opens with the number filled in, the user still confirms the call, and the app needs no call permission. mailto goes out as ACTION_SENDTO, which is the intent mail clients register for on that scheme. Anything else falls through and returns false from the helper: javascript:, about:, intent:, and custom app schemes. The helper returns a boolean saying whether it handed the link off. shouldOverrideUrlLoading ignores that value today, but it lets the method stay honest about what it did.

I considered letting http and https links navigate inside the WebView, that is, returning false for them. The code argues against that. The existing comment states plainly that the view should stay on the detail page. onLoadResource injects a jQuery snippet on every resource load, which only makes sense for pages that provide $. A third-party page would not, and that script would then fail on every resource. There is also no back handling in these lines that would return from a followed link to the article. Sending the link out of the app keeps the detail page intact and avoids all of that.

The scheme comparison has to be case-insensitive, because markup can contain "HTTP:" or "Tel:". Uri.getScheme returns the scheme as written, so I lowercase it with Locale.US. A default-locale lowercase could turn an uppercase I into a dotless i under some locales. That needs a java.util.Locale import, and the helper also needs android.net.Uri and android.content.ActivityNotFoundException.

The last import covers a real edge case. A tablet with no telephony may have no activity for ACTION_DIAL, and a device with no mail client has nothing for SENDTO. startActivity would then throw ActivityNotFoundException and crash the screen just because someone tapped a link. Catching it and returning false keeps the current behaviour for that case: the tap does nothing. A URL with no scheme at all, or a null URL, also returns false. Uri.parse on a bare path gives a null scheme, so that check comes before lowercasing.

The WebView base URL is null, so relative links in the HTML probably resolve against an about: base rather than the server. Those URLs then carry an about scheme and fall into the ignored branch, which matches today. The javascript: URL that onLoadResource loads goes through view.loadUrl, not through a user navigation, so it should not reach shouldOverrideUrlLoading at all. Even if it did, its scheme is not in the handled set. Taps on section.img elements are still cancelled by the injected script before any navigation happens, so image areas stay inert.

Take two examples. Under the present lines, a tapped https link reaches shouldOverrideUrlLoading, which returns true, and nothing else happens. Under the new lines, the scheme is "https", an ACTION_VIEW intent with that Uri is started, the method still returns true, and the detail page stays loaded behind the opened browser. A tapped "TEL:" link does nothing today. With the change its scheme lowercases to "tel" and the dialer opens with the number. On a device without a dialer the exception is caught and nothing happens, as before. A "javascript:void(0)" href does nothing today and still does nothing.

Nothing callers pass changes. The id and is_sign extras are read as before, the request parameters and the endpoint stay the same, and the title button still opens EnrollActivity with the id. The class comment at the top describes what the screen does, so it gets one sentence about links. The comment inside shouldOverrideUrlLoading would become incomplete, so I rewrite it to say links still never navigate inside the WebView while web, phone and mail links are handed to another app.

A test should pin the helper's mapping. https and http must produce ACTION_VIEW, tel must produce ACTION_DIAL, and mailto must produce SENDTO, with uppercase schemes treated the same. An unknown scheme, a schemeless string and null must return false without starting anything. A Robolectric-style check that shouldOverrideUrlLoading returns true for every one of those inputs guards the "stay on the page" promise. A case with no resolvable activity should show that the exception is swallowed and false is returned.

@@ -3,10 +3,13 @@
  * initView reads the id and is_sign extras set by the list screen and hides the title's right
  * button unless is_sign is true. It then configures the WebView and requests the page, whose body
  * is rendered as UTF-8 HTML. The right button opens EnrollActivity with the same id.
+ * Web, phone and mail links in the page open in another app; other links do nothing.
  */
 package com.peltetec.mezone.b.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JsResult;
@@ -22,6 +25,8 @@
 import com.pm.librarypm.annotations.EActivity;
 
 import org.apache.http.Header;
+
+import java.util.Locale;
 
 /**
  * 生意参谋详情
@@ -83,7 +88,9 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning true stops every link from navigating, so the WebView stays on the
-				// loaded detail page.
+				// loaded detail page. Web, phone and mail links are handed to another app
+				// instead; any other link is ignored.
+				openExternalLink(url);
 				return true;
 			}
 		});
@@ -124,6 +131,42 @@
 
 
 
+	/**
+	 * 把详情页中的网页、电话和邮件链接交给系统中对应的应用打开
+	 *
+	 * @param url 被点击的链接
+	 * @return 是否已交给其他应用打开
+	 */
+	boolean openExternalLink(String url) {
+		if (url == null) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		Intent intent;
+		if ("http".equals(scheme) || "https".equals(scheme)) {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		} else if ("tel".equals(scheme)) {
+			// 只打开拨号界面，由用户确认后再拨出
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else if ("mailto".equals(scheme)) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			return false;
+		}
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// 设备上没有能处理该链接的应用时，保持原来点击无反应的行为
+			return false;
+		}
+	}
+
 	@Override
 	protected void onTitleRightClick() {
 		super.onTitleRightClick();
